The list of TVs forgets the user's choice whenever it is refreshed. The selection exists only as a flag on the device objects of the current list, so handing the adapter freshly built entries for the same TVs leaves every row unselected, although the chosen TV is still there. The choice should survive a refresh, even if the TV has a new IP or is briefly absent, while a selection set or cleared by the list's owner is respected. The owner should also be able to ask the adapter which TV is chosen and which TV a row stands for.

The selection currently has no home of its own. A tap writes isSelect=false across the list and isSelect=true on the tapped device, then calls notifyDataSetChanged. The adapter holds only a context and a list reference, so the chosen TV is known solely through a flag on an object that belongs to that list.

That is enough until notifyChange runs. Today it assigns the new list and repaints, nothing more. If the owner builds new TVDevice objects for each refresh, which is probably how a device search feeds this screen, their flags are whatever the builder left in them. Unless the owner copies the flag over, the highlighted row goes blank although the user changed nothing.

Take a list with two TVs whose MACs are M1 and M2, where the user taps the second. The device with M2 carries isSelect true. The owner then passes two new objects for M1 and M2, both unflagged. Under the present code both stay false and no row is selected. With the change, the adapter still knows the old M2 object, finds the new entry with the same MAC and flags it, so the second TV is selected again.

The smallest idea would be to look for the flagged device in the outgoing list just before swapping the reference. I don't want to rely on that alone, because the adapter keeps the caller's own list object. An owner can empty and refill that same list and pass it back, and by then the flagged entry is gone from it. So the adapter keeps its own reference to the last chosen device in a field, set on each tap and refreshed whenever a flagged entry is found at construction or in notifyChange.

Remembering the row position is the other tempting shortcut, and it would be wrong. If the TVs come back in a different order, the highlight would land on another TV, and a confident wrong selection is worse than none. The two things shown for a device are its IP and MAC, so identity has to come from those.

Between the two, the MAC goes first. It stays with the TV while its address can be handed out again. If M2 returns with a different IP it still matches, and if another TV turns up on M2's old IP with MAC M3, the MACs differ and it doesn't match. I compare MACs ignoring case, since the digits mean the same either way. The IP decides only when one side has no MAC, and an empty IP never matches, so two blank entries are not taken for the same TV.

The owner can write the flags too, and that has to keep working. If the new list already holds a flagged device, that device becomes the choice and nothing else is touched. If the owner cleared the flag on the chosen device before calling notifyChange, I read that as a deliberate deselect: the remembered device's own isSelect is false, so the choice is dropped. Only a remembered device that is still flagged gets looked up in the new list.

A TV that is missing from one refresh needs a decision as well. With M2 chosen and a new list holding only M1, no row is selected and asking for the chosen TV gives null, because the answer comes from the current list. The adapter still keeps the M2 device in memory, though. If the next list has M2 again, it is flagged again, unless the user has tapped another TV in the meantime, which replaces the remembered one. For a screen fed by repeated searches, that seems the behaviour a user would expect.

Restoring means writing isSelect on an object in the caller's list, which I consider right here. Taps already do exactly that, and an owner that looks for the flagged entry keeps working without changes. The visible difference is that a list passed in with no flags may come back with one set. That is the point of the work, so the class comment and the description of notifyChange should both say it.

For the owner's question about the current choice, a public getter returns the first flagged device of the current list, or null. The restore logic needs the same lookup, so it serves both uses. I want it to tolerate a list that is still null: building the adapter with null and supplying the list through notifyChange gets through construction today, and reading the selection in the constructor must not break that.

The per-row question belongs to getItem, which returns null for every position at present. Anything that asks the adapter for the item at a row learns nothing. Returning the device at that position is what the method is for, and its Object return type stays as it is. An index outside the list now raises the list's own exception instead of quietly giving null, which I accept because such a row doesn't exist.

I don't know the declared types of TVIp and TVMac for certain; they are probably strings. The comparison therefore passes them through a tiny helper that takes any Object, turns null into an empty string and trims the rest. This keeps missing-value handling in one place and makes the matching read plainly. The field names and the existing method signatures stay as they are, so existing calls still compile.

Tests should pin the identity rules first: same MAC with a new IP is reselected, same IP with a different MAC is not, and a missing MAC falls back to the IP. Then the life of the choice: the same list refilled in place, a TV absent for one refresh and back in the next, a flag cleared by the owner that stays cleared, and a flag set by the owner that wins over the earlier tap. Each case should check that at most one device ends up flagged when the incoming list has at most one, and that the getter agrees with the flags.

@@ -3,7 +3,8 @@
  * isSelect on every TVDevice in the list, sets it on the tapped one and calls
  * notifyDataSetChanged. getView then repaints the chosen row blue with white text and every other
  * row white with black text. The adapter keeps the caller's list object itself, so those flag
- * changes are visible to whoever owns the list.
+ * changes are visible to whoever owns the list. notifyChange carries the choice over: if the new
+ * list has no flagged device, the entry for the same TV, matched by MAC or else by IP, is flagged.
  */
 package com.melrirex.adapter;
 
@@ -28,16 +29,43 @@
      * notifyChange swaps this reference, and getCount reads its size, so it must not be null.
      */
     List<TVDevice> list;
+    /**
+     * The device chosen last, or null. It is kept apart from the list because the owner may replace
+     * or refill that list with new objects for the same TVs.
+     */
+    private TVDevice chosen;
     public TVadapter(Context context,List<TVDevice> list)
     {
         this.context=context;
         this.list=list;
-    }
+        rememberSelection();
+    }
+    /**
+     * Shows a new list, which may be the current one refilled in place. A device already flagged in
+     * it becomes the choice; otherwise the TV chosen before is flagged again if the list has it.
+     */
     public void notifyChange(List<TVDevice> list)
     {
+        rememberSelection();
         this.list=list;
+        restoreSelection();
         notifyDataSetChanged();
     }
+    /**
+     * Returns the flagged device of the current list, or null when no row is selected.
+     */
+    public TVDevice getSelectedDevice()
+    {
+        // The list can still be null here if the first one arrives through notifyChange.
+        for(int i=0;list!=null&&i<list.size();i++)
+        {
+            if(list.get(i).isSelect)
+            {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
     @Override
     public int getCount()
     {
@@ -47,7 +75,7 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -103,13 +131,64 @@
                 {
                     list.get(i).isSelect=false;
                 }
-                list.get(position).isSelect=true;
+                chosen=list.get(position);
+                chosen.isSelect=true;
                 notifyDataSetChanged();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         return convertView;
     }
+    /**
+     * Takes the flagged device as the choice. With no flag in the list, an earlier choice is
+     * dropped only if its own flag was cleared, and kept if its TV has merely left the list.
+     */
+    private void rememberSelection()
+    {
+        TVDevice current=getSelectedDevice();
+        if(current!=null)
+        {
+            chosen=current;
+        }
+        else if(chosen!=null&&!chosen.isSelect)
+        {
+            chosen=null;
+        }
+    }
+    private void restoreSelection()
+    {
+        // A flag the owner set in the new list wins over the earlier choice.
+        rememberSelection();
+        if(chosen==null||getSelectedDevice()!=null)
+        {
+            return;
+        }
+        for(TVDevice device:list)
+        {
+            if(isSameTV(chosen,device))
+            {
+                device.isSelect=true;
+                chosen=device;
+                return;
+            }
+        }
+    }
+    private boolean isSameTV(TVDevice first,TVDevice second)
+    {
+        String firstMac=textOf(first.TVMac);
+        String secondMac=textOf(second.TVMac);
+        // The MAC stays with the TV when its IP changes, so the IP decides only if a MAC is missing.
+        if(!firstMac.isEmpty()&&!secondMac.isEmpty())
+        {
+            return firstMac.equalsIgnoreCase(secondMac);
+        }
+        String firstIp=textOf(first.TVIp);
+        return !firstIp.isEmpty()&&firstIp.equals(textOf(second.TVIp));
+    }
+    private String textOf(Object value)
+    {
+        return value==null?"":value.toString().trim();
+    }
     class ViewHolder
     {
         TextView tvIp;
